When the invitation screen is opened with a background image URL that cannot be used, no poster is ever built. This happens when the URL fails to load (network error, dead link) or when it loads as something other than a plain bitmap, such as an animated image. The image stays empty, and the save and share buttons silently do nothing. The screen should still produce a usable poster in these cases by falling back to the bundled background, as it already does when no URL is passed. Then the user can always save and share their code.

Today initData takes one of two paths. If the imgUrl extra is empty, it decodes the bundled bg_share_poster drawable and calls composeShareImage right away. If imgUrl is present, it hands the URL to Glide with a SimpleTarget that only overrides onResourceReady. That callback casts the drawable to BitmapDrawable inside a try block. If the cast throws, the exception is printed and nothing else happens.

So there are two ways for a remote background to leave the activity with no poster. The first is a failed load. The target does not override onLoadFailed, so a bad URL or a network error ends in the base class's no-op, and composeShareImage is never called. The second is a load that succeeds but yields a drawable that is not a BitmapDrawable. An animated image is the obvious case. The cast throws ClassCastException, the catch prints it, and again nothing is composed. In both cases bitmap stays null. saveImage is written to do nothing while bitmap is null, so tapping save shows no toast at all. Tapping share calls saveImage(false), finds savedImageUrl still empty, and breaks out. The user is stuck on a screen whose buttons look live but do nothing.

Take a concrete case. The fragment launches this screen with shareBean.getBgImg() as imgUrl, and suppose that URL returns a 404. Currently the ImageView shows only whatever the layout gives it, and bitmap is null. After the change, onLoadFailed composes the poster on the bundled background, so bitmap is set and img shows it. Save then writes the file and shows its path, and share gets a media store URI to send. Now suppose the URL points at an animated image. Glide delivers a drawable that fails the instanceof BitmapDrawable check. The new code no longer throws and gives up; it takes the same fallback.

I want the fallback to be the exact path used when imgUrl is missing, not a second copy of the decode call. So I pull the decode of bg_share_poster plus the composeShareImage call into a small private helper, and call it from three places: the empty-URL branch, onLoadFailed, and the non-bitmap case in onResourceReady. That keeps one definition of what the default poster is.

I could have rendered a non-bitmap drawable onto a fresh canvas to keep the remote artwork. But an animated drawable's first frame is not a reliable poster background, and the intrinsic size can be -1 for some drawables. Falling back to the bundled image is predictable and matches what the screen already does without a URL. I also replace the cast-and-catch with an instanceof check, and treat a null getBitmap() the same way, so the non-bitmap case becomes an ordinary branch rather than an exception.

The try/catch around composeShareImage stays for the remote bitmap. If composing on a valid remote bitmap throws, I keep today's behaviour of printing the exception. I do not retry with the default there, because the most likely cause of such a throw is shared by both backgrounds, for example QR generation from the link. A retry outside any catch could then turn a printed error into a crash inside a Glide callback. The empty-URL branch keeps its current lack of a try, so its behaviour is unchanged. onLoadFailed calls super first so the base target's handling still runs.

Callers notice only the intended difference. The fragment still passes imgUrl and link as before, and a good bitmap URL composes exactly as it does now. Only failed or non-bitmap loads now end in a poster instead of nothing. The file header comment says the bundled drawable is used "otherwise", meaning only without a URL. It becomes false, so I rewrite it to list the failure cases. The comment about the cast throwing goes away along with the cast.

A test should pin down three cases. An unreachable imgUrl ends with bitmap non-null and img set. An imgUrl serving an animated image does the same. An empty imgUrl still composes from bg_share_poster as before. It should also check that save after a failed load now writes a file instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation poster from a background image, the getUID() value and a QR code of a
  * passed link, and lets the user save it to the gallery or share it. initData reads the "imgUrl"
- * and "link" extras. If imgUrl is given, Glide loads the background asynchronously; otherwise a
- * bundled drawable is used. Either way composeShareImage fills the bitmap field and the ImageView.
+ * and "link" extras. If imgUrl is given, Glide loads the background asynchronously; a bundled
+ * drawable is used when imgUrl is missing, when the load fails, or when the loaded drawable does
+ * not give a bitmap. Either way composeShareImage fills the bitmap field and the ImageView.
  * saveImage writes that bitmap to a file and to the media store and keeps the returned URI, which
  * share reuses. onDestroy recycles the bitmap.
  */
@@ -94,6 +95,15 @@
     }
 
 
+    /**
+     * Composes the poster on the bundled background. Used when no imgUrl is passed and as a
+     * fallback when the remote background cannot be loaded or turned into a bitmap.
+     */
+    private void composeWithDefaultBackground() {
+        composeShareImage(BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.bg_share_poster));
+    }
+
     private void composeShareImage(Bitmap bg) {
         // The QR code is 120dp square, converted to pixels for the screen density; at a density of
         // 3.0 that is 360 by 360 pixels.
@@ -121,21 +131,34 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            Bitmap bg = null;
+                            if (resource instanceof BitmapDrawable) {
+                                bg = ((BitmapDrawable) resource).getBitmap();
+                            }
+                            if (bg == null) {
+                                // Not a plain bitmap (for example an animated image): use the
+                                // bundled background so a poster is still composed.
+                                composeWithDefaultBackground();
+                                return;
+                            }
                             try {
-                                // If the loaded drawable is not a BitmapDrawable, the cast throws;
-                                // the exception is only printed, and no poster is composed.
-                                Bitmap bg = ((BitmapDrawable) resource).getBitmap();
-
                                 composeShareImage(bg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Network error or bad URL: fall back to the bundled background so
+                            // the poster can still be saved and shared.
+                            composeWithDefaultBackground();
+                        }
                     });
         }else{
             // Used when the imgUrl extra is missing or empty.
-            composeShareImage(BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.bg_share_poster));
+            composeWithDefaultBackground();
         }
     }
 
